The possessed bottle registers a synced glow flag, sets it to true when the entity is created and never reads or changes it again. Its save and load overrides only call the parent, so nothing of its own state is stored. As a result, the mob floats and sheds particles no matter what happens to it, and hitting it has no effect beyond damage.

The glow should mean something. A hit that lands should put the glow out for about five seconds. While the glow is out, the bottle should fall under gravity and show no particles. After that it should light up and float again. The dimmed state and its remaining time must survive a save and reload, and existing saves must load as glowing.

Right now `GLOWING` is a synced boolean that `m_8097_` defines with the value true, and that is the whole story. The tick calls `m_20242_(true)` on every tick, so the bottle is always weightless. The particle block only checks that it is on the client and that `f_19797_ % 10 == 0`. The damage override only filters out one damage type and otherwise passes straight to the parent. The two NBT overrides, `m_7380_` and `m_7378_`, do nothing but call super. So the entity carries a synced flag that no code reads, and a pair of persistence hooks with nothing to persist. The behaviour never varies: the bottle is airborne and sparkling whether it is at full health or one hit from death.

The flag is already synced to clients, so it is the natural place for the state. The client needs to know whether to spawn particles, and both sides should agree on gravity so the client does not predict the entity floating while the server lets it fall. A plain Java field would have to be kept in step by hand, and a synced accessor does that for free. That is why I keep `GLOWING` as the visible state and only add a small server-side countdown next to it.

The mechanic I want is simple. When `super.m_6469_` reports that damage actually landed, and only on the server, the glow goes out and a countdown of 100 ticks starts. That is five seconds at the normal tick rate. Every server tick decrements the counter, and when it reaches zero the glow comes back. A second hit during the dim period resets the counter to 100 rather than adding to it, so repeated hits keep the bottle grounded but cannot stack up an arbitrarily long stun. The ignored damage type returns false before the parent is even called, so it still does nothing, and it does not dim the bottle either. That seems right for a type the mob is meant to shrug off.

I considered dimming the bottle only below some health fraction instead of on any hit. That would tie the state to the health value and need its own recovery rule, since health does not come back on its own. A timed dim after each hit is easier to reason about. It is also easier to test and gives the player a clear window. I also considered letting the client run the countdown itself, but then two timers could drift apart. The server owns the counter and the client only follows the synced flag.

In the tick, the countdown runs first and is guarded by `!this.m_9236_().f_46443_ && this.dimTicks > 0`, so it never runs on the client and never goes negative. The glow flag is then read once into a local. `m_20242_` is called with that value instead of with true, so a dimmed bottle falls like any other mob and a glowing one floats as before. The particle condition gains `glowing &&` in front of the existing client and tick-modulo checks. The particle type, offsets and velocity stay exactly as they are.

For persistence I need two tag keys. I deliberately avoid the name "Glowing", because the base entity already writes a boolean under that key for the outline effect, and sharing it would corrupt one or the other. I use "SpiritGlow" for the flag and "SpiritDimTicks" for the remaining countdown. On save both are written after the parent's data. On load the counter is read with `m_128451_` and clamped at zero. A missing key gives 0, so saves from before this change load with no countdown.

The glow flag on load needs more care. If the key is absent, the bottle should glow, which matches what every old save means in practice. If the key says not glowing but the counter is 0, the bottle would stay dark forever, because nothing would ever run the countdown back to true. So the loaded value becomes "glowing if the tag says so or if no dim time remains". The opposite inconsistency is a glowing bottle with a positive counter. In that case the counter is zeroed, so it cannot later switch the glow on redundantly or mask a real hit. After load, the only reachable pairs are glowing with 0, or dark with a positive counter.

Here is an example under the present code. A player hits a fresh bottle for 4 damage. Health goes from 20 to 16. `GLOWING` is still true and gravity stays off. Nothing else changes, and nothing about it is saved. Under the new code the same hit leaves health at 16, sets `dimTicks` to 100 and the flag to false. On the next tick the client sees the flag change, stops spawning particles, and both sides turn gravity back on. After 100 server ticks without another hit, the flag returns to true and the bottle floats again.

A second example covers a save in the middle of the dim. Suppose the world is saved when `dimTicks` is 40. The tag then holds SpiritGlow false and SpiritDimTicks 40. On reload the counter is 40 and the flag stays false, so the bottle stays grounded and finishes the last two seconds before relighting. An old save with neither key loads with the counter at 0 and the flag at true, which is exactly today's behaviour.

The accessors `isSpiritGlowing` and `setSpiritGlowing` are public. The renderer is a `MobRenderer` parameterised on this class, and it will probably want to read the state later, for example to dim the model. I keep the names away from the base entity's glowing-outline methods to avoid any confusion with that effect. The dimming itself stays private behind a small `dim` helper, so the counter and the flag are always set together.

Other things stay put. The attribute builder, the goals, the sounds and the loot hook are untouched, so the registration code that calls `createAttributes().m_22265_()` keeps getting the same attributes. Drops are still the inherited ones plus one or two Ghost Glass, whether the bottle dies glowing or dim. Both file comments describe the mob as always floating, and the top one also as always showing particles, so I update them to describe the glow, the dimming and the saved state.

A test should pin down several things. A landed hit clears the flag and sets the counter to 100. A hit from the ignored damage type changes neither. A second hit at counter 30 resets it to 100. After exactly 100 server ticks from a single hit, the flag is true again and the counter is 0. No-gravity follows the flag on every tick. Round-tripping through save and load preserves a mid-dim state. A tag with no SpiritGlow key loads as glowing. A tag with SpiritGlow false and no counter also loads as glowing rather than staying dark.

One thing I still have to check is whether anything else in the mod writes this entity's tag by hand or relies on the flag staying true, such as a spawn or summon path. The flag was never read before, so that is unlikely, but it is worth a look.

@@ -1,8 +1,11 @@
 /*
- * Defines a hostile mob that chases and strikes the nearest player, floats with gravity off, and
- * shows drifting particles on the client. It ignores one damage type and adds one or two Ghost
- * Glass items to its normal drops. The goals choose and attack the target, the tick keeps the mob
- * airborne, and the loot hook runs after the inherited drops.
+ * Defines a hostile mob that chases and strikes the nearest player, floats with gravity off while
+ * its spirit glows, and then shows drifting particles on the client. A hit that lands puts the glow
+ * out for a while; during that time the mob falls under gravity and shows no particles. The glow
+ * and the remaining dimmed time are kept in the saved data. It ignores one damage type and adds
+ * one or two Ghost Glass items to its normal drops. The goals choose and attack the target, the
+ * tick keeps the mob airborne while it glows and counts down the dimmed time, and the loot hook
+ * runs after the inherited drops.
  */
 package com.melnevo.mod.entity;
 
@@ -26,12 +29,21 @@
 /**
  * Opętana butelka — unoszący się wrogi mob atakujący graczy wręcz.
  * Ma 20 HP i 3.0 obrażeń.
+ * Po trafieniu gaśnie na 5 sekund: opada z grawitacją i nie emituje cząsteczek.
  */
 public class PossessedBottleEntity extends Monster {
 
     private static final EntityDataAccessor<Boolean> GLOWING =
             SynchedEntityData.m_135353_(PossessedBottleEntity.class,
                     EntityDataSerializers.f_135035_);
+
+    /** Ile ticków butelka pozostaje przygaszona po trafieniu (5 s). */
+    private static final int DIM_DURATION = 100;
+    private static final String TAG_GLOWING = "SpiritGlow";
+    private static final String TAG_DIM_TICKS = "SpiritDimTicks";
+
+    /** Pozostały czas przygaszenia; liczony tylko po stronie serwera. */
+    private int dimTicks = 0;
 
     public PossessedBottleEntity(EntityType<? extends PossessedBottleEntity> type, Level level) {
         super(type, level);
@@ -52,6 +64,20 @@
         this.f_19804_.m_135372_(GLOWING, true);
     }
 
+    public boolean isSpiritGlowing() {
+        return this.f_19804_.m_135370_(GLOWING);
+    }
+
+    public void setSpiritGlowing(boolean glowing) {
+        this.f_19804_.m_135381_(GLOWING, glowing);
+    }
+
+    /** Gasi blask na DIM_DURATION ticków; kolejne trafienie odnawia odliczanie. */
+    private void dim() {
+        this.dimTicks = DIM_DURATION;
+        this.setSpiritGlowing(false);
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
@@ -64,11 +90,21 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // unosi się — bez grawitacji
-        this.m_20242_(true);
+        // odliczanie przygaszenia — tylko serwer, klient dostaje flagę GLOWING
+        if (!this.m_9236_().f_46443_ && this.dimTicks > 0) {
+            this.dimTicks--;
+            if (this.dimTicks == 0) {
+                this.setSpiritGlowing(true);
+            }
+        }
 
-        // cząsteczki po stronie klienta co 10 ticków
-        if (this.m_9236_().f_46443_ && this.f_19797_ % 10 == 0) {
+        boolean glowing = this.isSpiritGlowing();
+
+        // unosi się tylko gdy świeci — przygaszona opada z grawitacją
+        this.m_20242_(glowing);
+
+        // cząsteczki po stronie klienta co 10 ticków, tylko gdy świeci
+        if (glowing && this.m_9236_().f_46443_ && this.f_19797_ % 10 == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123771_,
                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
                     this.m_20186_() + this.f_19796_.m_188500_() * 1.0,
@@ -83,7 +119,12 @@
         if (source.m_276093_(DamageTypes.f_268671_)) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // trafienie gasi blask na chwilę
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.dim();
+        }
+        return hurt;
     }
 
     @Override
@@ -99,11 +140,21 @@
     @Override
     public void m_7380_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128379_(TAG_GLOWING, this.isSpiritGlowing());
+        tag.m_128405_(TAG_DIM_TICKS, this.dimTicks);
     }
 
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7378_(tag);
+        this.dimTicks = Math.max(0, tag.m_128451_(TAG_DIM_TICKS));
+        boolean glowing = !tag.m_128441_(TAG_GLOWING) || tag.m_128471_(TAG_GLOWING);
+        // bez pozostałego czasu przygaszenia butelka zawsze wraca do świecenia
+        glowing = glowing || this.dimTicks == 0;
+        if (glowing) {
+            this.dimTicks = 0;
+        }
+        this.setSpiritGlowing(glowing);
     }
 
     @Override
